A new user starts out with default tools and category sections, but that is the only moment those defaults are available. Once either section has been changed, or was left empty because its defaults could not be written, an existing user has no way back to them short of building a throwaway user and copying the text over. Let an existing user return its tools section or its category section to the defaults, each independently, without touching anything else it holds. Tell the caller whether it worked, and keep the current content when it did not. New users must come out exactly as today.

The defaults for the tools and category sections exist in one place only, the body of the constructor that takes a user id. It builds an ObjectMapper, serializes the default tools bean into toolsJson, then serializes the default category value into categoryJson. Nothing else in the lines I am working on offers that text. The setters accept any string, so an existing user can be given the defaults, but only if the caller already has them.

That leaves a caller one awkward route. It can construct a second User with some id, read getToolsJson from it and pass the result to setToolsJson on the real one. This works, but it creates a whole new user, generated key included, just to borrow one string. It also hides a failure: if serialization throws, the spare user carries null, and the copy then wipes out the section the real user had.

The need is not only about a person wanting to start over. The constructor catches the exception of each section separately and leaves that field null, so a user can legitimately come into being without tools or without categories. Today that gap stays until something else supplies the text. A way to ask an existing user for its defaults again covers both situations, since it does not care whether the field currently holds text or null.

I want one public method per section rather than one that resets everything. The constructor already treats the two as independent, and a user who has spoiled the category list has not asked to lose the tools arrangement. A caller that wants both can make two calls and learn the outcome of each. I considered a single method with a section argument, but with only two sections that have defaults it would need a new type and a branch for the five that have none.

The serialization itself should exist once. If I wrote the new methods beside the constructor with their own copies, the starter content of a new user and the restored content could drift apart the next time someone alters the mapper or the default source. So the two try blocks move into private helpers, writeDefaultTools and writeDefaultCategory, and both the constructor and the public methods go through them. The mapper setup, including the FAIL_ON_UNKNOWN_PROPERTIES setting, moves into newSectionMapper for the same reason.

The helpers take the mapper as a parameter so that the constructor still builds exactly one and uses it for both sections, as it does now. A public restore call builds its own. I could hold a mapper in a static field instead, but restoring defaults is probably a rare action, and a long-lived shared object would be a separate decision with nothing to do with this need. Keeping the helpers private also means the constructor calls nothing that a subclass could override.

Failure needs more care here than in the constructor. On a new user, a failed section simply stays null. On an existing one, losing the present content because its replacement could not be produced would be worse than doing nothing. The assignment already happens only after writeValueAsString returns, so an exception leaves the field alone; I keep that shape and state it in the comments. The fetch of the default value stays inside the try as well, so an exception from there is handled as it is today.

Printing the stack trace is how the present code reports trouble, and I keep it, but a caller that has just been asked to reset something needs an answer. The helpers therefore return true after the assignment and false from the catch block, and the public methods pass that on. Throwing instead would break with the style of this class and would force the constructor to catch again. The constructor can ignore the results, because a null field already says what happened.

Take a user whose toolsJson is {"a":1} and whose categoryJson is []. Under the present lines, the nearest thing to a reset is setToolsJson(null) or the detour through a spare user. Under the new lines, restoreDefaultTools returns true and toolsJson becomes the same text that the constructor writes, while categoryJson is still []. If the serialization throws instead, the method returns false and toolsJson is still {"a":1}. With new User("u1") and the same exception, toolsJson is null both before and after, and the category section is still attempted.

The reset changes the object only. UserDao reads getters such as getTaskJson from the entity and fills it through setters such as setToolsJson, so saving remains a separate step, and the comment on each public method says so. I also leave lastUploadTime alone: whether a reset should count as something to upload is a matter for the calling code, and altering the time here would be a surprise. Nothing about the columns or the ten-argument constructor has to change.

The names deserve a thought because this is a plain data class that some code might pass to a bean serializer. A method starting with get or is could be picked up as an additional property and alter output, whereas restoreDefaultTools and restoreDefaultCategory follow neither pattern. The header comment describes where the defaults come from, so it should mention that they can be restored later, and the two fields with defaults deserve a short comment, as the key and upload time already have one.

A test should build a user, overwrite both sections, restore one and check three things: the result is true, the restored text equals that of a freshly built user, and the other section together with the key, id and upload time is unchanged. The mirror case covers the other section. Another should start from the no-argument constructor, where toolsJson is null, and check that it gets filled. The false branch is harder to reach, because the default sources are static calls, so the order of serialization before assignment is best confirmed by reading.

@@ -3,6 +3,8 @@
  * text sections. The one-argument constructor creates a new user, generating the key and filling
  * the tools and category sections with serialized defaults. The ten-argument constructor takes
  * every column in UserDao's column order, and the no-argument one leaves all fields null.
+ * An existing user can have its tools or its category section put back to the serialized defaults,
+ * one section at a time; nothing else in the row changes with it.
  */
 package com.melritor.dao;
 
@@ -32,12 +34,20 @@
 
     public String bonusJson;
 
+    /**
+     * Filled with defaults for a new user; restoreDefaultTools brings them back later. Null if
+     * the defaults could not be serialized.
+     */
     public String toolsJson;
 
     public String likeJson;
 
     public String hiddenJson;
 
+    /**
+     * Filled with defaults for a new user; restoreDefaultCategory brings them back later. Null if
+     * the defaults could not be serialized.
+     */
     public String categoryJson;
 
     public String getAchieveJson() {
@@ -64,6 +74,17 @@
         this.categoryJson = categoryJson;
     }
 
+    /**
+     * Replaces the category section with the defaults a new user gets. Only this object changes;
+     * the caller still has to save it.
+     *
+     * @return true if the section now holds the defaults, false if they could not be serialized,
+     * in which case the section keeps its current value
+     */
+    public boolean restoreDefaultCategory() {
+        return writeDefaultCategory(newSectionMapper());
+    }
+
     public String getHiddenJson() {
         return this.hiddenJson;
     }
@@ -94,6 +115,17 @@
 
     public void setToolsJson(String toolsJson) {
         this.toolsJson = toolsJson;
+    }
+
+    /**
+     * Replaces the tools section with the defaults a new user gets. Only this object changes;
+     * the caller still has to save it.
+     *
+     * @return true if the section now holds the defaults, false if they could not be serialized,
+     * in which case the section keeps its current value
+     */
+    public boolean restoreDefaultTools() {
+        return writeDefaultTools(newSectionMapper());
     }
 
     public String getUserDataTableName() {
@@ -149,19 +181,46 @@
         this.userId = userId;
         // Only the tools and category sections get defaults; the other sections and the upload
         // time stay null.
+        ObjectMapper mapper = newSectionMapper();
+        // Each section is serialized in its own try, so a failure leaves just that field null and
+        // the other section is still filled.
+        writeDefaultTools(mapper);
+        writeDefaultCategory(mapper);
+    }
+
+    /**
+     * Builds the mapper for the default sections, so that new and restored sections are written
+     * with the same settings.
+     */
+    private static ObjectMapper newSectionMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Each section is serialized in its own try, so a failure leaves just that field null and
-        // the other section is still filled.
+        return mapper;
+    }
+
+    /**
+     * Assigns toolsJson only after serialization succeeds, so a failure leaves it as it was.
+     */
+    private boolean writeDefaultTools(ObjectMapper mapper) {
         try {
             toolsJson = mapper.writeValueAsString(UserUploadBean.ToolUploadBean.getDefaultTooUploadBean());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Assigns categoryJson only after serialization succeeds, so a failure leaves it as it was.
+     */
+    private boolean writeDefaultCategory(ObjectMapper mapper) {
         try {
             categoryJson = mapper.writeValueAsString(AppUserUtils.getDefaultCategoryJson());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
